When the goods details fail to load, or come back empty, the screen stays blank and the user can only leave and come back. When the reload after a submit or rollback fails, the old records stay with working buttons, so a finished record can be sent again.

Let the user retry from the screen by tapping, with the failure reason still readable. If older records are on display, bring a warning into view that they may be outdated; submit and rollback should then reload instead of sending. Toasts and rejected submits or rollbacks should behave as now.

The screen has one way of reporting trouble, showMessage, which hides the waiting view, shows a toast and stops. Its own comment says it serves rejections, errors and offline loads and rollbacks alike, and that it does not reload. For a rejected submit that is right, because the list is still accurate. For a failed load it is not, because the list is either missing or no longer matches the server.

The first case is a load that fails before anything has been displayed. The RecyclerView gets its adapter only inside the bean != null branch of showDetails, so without a successful answer there is no adapter and nothing to draw. Once the toast fades, the user faces an empty page with no hint and no control. A null bean is quieter still: the waiting view goes away and nothing else happens.

The second case matters more. After a successful submit or rollback the activity reloads, and if that reload fails, the previous adapter stays in place. Its onSubmit still calls presenter.submitReceive(item.id) for the record that has just gone through. Whether the server refuses the repeat I would have to check, but the screen should not invite it.

So a failed load has to be told apart from a failed action, although both arrive through showMessage. I set a loading field just before presenter.loadDetails(orderId) and clear it when showDetails or showMessage answers. Setting it before the call matters, because an offline load may well be answered synchronously from inside that call, and a flag set afterwards would be wrong from then on.

I considered a matching flag for submits, which could also have blocked double taps. The showMessage comment lists offline loads and rollbacks but not offline submits, so a submit made without a network may never be answered. A flag waiting for that answer could lock the buttons for good. Tracking loads only avoids this, since the comment in loadDetails names showDetails and showMessage among the callbacks that end the wait.

A dialog with a retry button would be the obvious alternative. It disappears once dismissed, which puts the user back on the blank page, and it needs care when the activity closes underneath it. A row inside the list stays until it is no longer true. It also needs no new layout resource, as a padded, centred TextView is enough.

Where the row goes depends on whether anything has loaded, and adapter == null answers that, because the field is assigned only on success. With no adapter, I attach a small one-row LoadFailedAdapter. With one, I add the notice through adapter.addHeaderView, so it stacks under the goods header and above the records. The existing comment warns that a reused adapter stacks headers; here that is exactly the effect I want. It needs no cleanup either, because the next successful load builds a fresh adapter.

The notice must not stack on itself when a retry fails again. I keep it in outdatedNotice, add it only when that field is null, and otherwise just replace its text. A successful showDetails sets the field back to null along with the new adapter. The same field therefore says whether the displayed records are outdated, and onSubmit and onRollback can ask it before doing anything. If it is set, they show a short toast, reload and return, without recording the analytics event for an action that was not sent.

Take a first load that fails with the message "网络不可用". Under the present lines the user gets that toast and then an empty list. Under the new ones the toast still appears, loading is true and adapter is null, so the list holds one row reading "货物明细加载失败：网络不可用" with "点击重新加载" on the next line. Tapping it calls loadDetails again, and a good answer swaps the row for the real adapter.

Now take a record with id "A1" that is submitted successfully, after which the reload fails with the same message. At present the old row remains, and a second tap sends "A1" again. With the change the list scrolls to the top, the notice reads "当前数据可能已过期：网络不可用" plus the tap hint, and a second tap on that record reloads instead of sending. If the submit itself is rejected, loading is false, so only the toast appears and the buttons keep working, as they do now.

There is a trap in the ordering at startup. The base class probably calls initData, and it may do so during super.onCreate, before ButterKnife has bound mRecyclerView. Today an early offline answer only shows a toast, so that order does no harm; touching the list at that moment would crash. showLoadFailed therefore stores the message in earlyFailure when mRecyclerView is still null, and onCreate displays it once the layout manager is set. A null message is stored through StringUtil.nullToEmpty, which should give an empty string, and an empty reason is simply left out of the text.

Overlapping requests are not fully separated. If a rejected submit is reported while a load is running, it is taken for a load failure, and the list is marked outdated until that load succeeds, which errs on the safe side. If two loads overlap and the first succeeds, a failure of the second is only a toast. The waiting view probably blocks taps during a load, so I accept this and do not count requests across the presenter boundary.

Callers see no difference in how they open the screen: the order detail screen still starts it with the order's id. The public methods keep their signatures, and every message that is toasted today is still toasted. A few comments need to follow the behaviour: the summary at the top, the one on the layout manager that says the adapter waits for details, the adapter field's, and the one on showMessage.

Tests should pin down the split between the two kinds of failure. After loadDetails, showMessage should leave a single tappable row when nothing has loaded, and a later showDetails should replace it. After a failed reload, onSubmit and onRollback should reach the presenter only as another load, and two failures in a row should leave one notice. A showMessage with no load pending should leave the adapter and its buttons untouched, and showDetails(null) should offer the retry without a toast.

@@ -4,8 +4,10 @@
  * buttons. start puts the order id in a bundle, and initData reads it back and calls loadDetails,
  * which creates the presenter on first use and requests the data. The presenter answers with
  * showDetails, which builds a new adapter on each call. After a successful submit or rollback the
- * activity posts a ReceiveGoodsDetailsEvent and reloads. onDestroy releases the presenter so that
- * pending requests are cancelled.
+ * activity posts a ReceiveGoodsDetailsEvent and reloads. A load that fails or returns nothing
+ * leaves a row in the list that reloads when tapped; if older records are still on display, their
+ * submit and rollback buttons reload as well until a load succeeds. onDestroy releases the
+ * presenter so that pending requests are cancelled.
  */
 package com.ixvoro.android.sfawin.view.receive.goodsdetails;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +50,7 @@
 
     /**
      * Replaced on every showDetails call, so each reload starts from a fresh adapter with exactly
-     * one header.
+     * one header. Null until the first load succeeds.
      */
     private ReceiveGoodsAdapter adapter;
     /**
@@ -59,6 +63,22 @@
      * before release.
      */
     private GoodsDetailsContract.ReceiveDetailsPresenter presenter;
+
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * True from the start of a load until showDetails or showMessage answers it. It lets
+     * showMessage tell a failed load from a rejected submit or rollback.
+     */
+    private boolean loading;
+    /**
+     * The retry row under the goods header. It is set only while the records on display are older
+     * than a failed reload.
+     */
+    private TextView outdatedNotice;
+    /**
+     * Message of a load that failed before the list was bound; onCreate shows it.
+     */
+    private String earlyFailure;
 
     public static void start(String orderId) {
         Bundle bundle = new Bundle();
@@ -76,8 +96,12 @@
         setupToolbar(mToolbar);
         Analytics.logButtonClick("货物明细");
         // The layout manager is set here because the adapter is only attached later, once details
-        // arrive.
+        // arrive or a load fails.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (earlyFailure != null) {
+            showLoadFailed(earlyFailure);
+            earlyFailure = null;
+        }
     }
 
     public void loadDetails() {
@@ -88,6 +112,8 @@
             // The waiting view is hidden again by showDetails, showMessage, onSubmitSuccess or
             // onReverseSuccess.
             showWaitingView();
+            // Set before the call, because an offline load may be answered from inside it.
+            loading = true;
             presenter.loadDetails(orderId);
         }
     }
@@ -107,7 +133,10 @@
     public void showDetails(ReceiveDetailsResModel bean) {
         // Hidden before the null check, so an empty result still clears the waiting view.
         hideWaitingView();
+        loading = false;
         if (bean != null) {
+            // The notice belongs to the adapter that is replaced below.
+            outdatedNotice = null;
             // A new adapter is built on each call because addHeaderView on a reused one would
             // stack a second header after every reload.
             adapter = new ReceiveGoodsAdapter(bean.baseUnit, bean.attributeConfig);
@@ -120,6 +149,9 @@
             adapter.setListener(new ReceiveGoodsAdapter.ItemActionListener() {
                 @Override
                 public void onSubmit(ReceiveGoodsResModel item) {
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
                     Analytics.logCustomEvent("货物明细", "收货提交");
                     // 单个收货提交
                     presenter.submitReceive(item.id);
@@ -127,6 +159,9 @@
 
                 @Override
                 public void onRollback(ReceiveGoodsResModel item) {
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
                     // 收货回退
                     Analytics.logCustomEvent("货物明细", "作业撤回");
                     // Unlike submit, rollback shows the waiting view. showMessage or
@@ -142,6 +177,9 @@
                     presenter.reverseAction(reqModel);
                 }
             });
+        } else {
+            // An empty result leaves nothing new to show, so it offers a retry like a failed load.
+            showLoadFailed(null);
         }
     }
 
@@ -177,6 +215,101 @@
         return headerView;
     }
 
+    /**
+     * Leaves a row on screen that reloads the details when tapped. Before anything has loaded the
+     * row stands alone in the list; afterwards it goes under the goods header, above the records
+     * that may no longer be current.
+     */
+    private void showLoadFailed(String message) {
+        if (mRecyclerView == null) {
+            // The load was started and answered before the views were bound.
+            earlyFailure = StringUtil.nullToEmpty(message);
+            return;
+        }
+        if (adapter == null) {
+            mRecyclerView.setAdapter(new LoadFailedAdapter(message));
+            return;
+        }
+        if (outdatedNotice == null) {
+            outdatedNotice = buildRetryView();
+            // The next successful load builds a new adapter, so this second header never has to
+            // be taken out again.
+            adapter.addHeaderView(outdatedNotice);
+        }
+        outdatedNotice.setText(buildRetryText("当前数据可能已过期", message));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reloads instead of acting while the records on display are outdated, since the tapped record
+     * may already have been submitted or rolled back.
+     *
+     * @return true if the action must not be sent
+     */
+    private boolean reloadIfOutdated() {
+        if (outdatedNotice == null) {
+            return false;
+        }
+        AppHelper.showToast("数据已过期，正在重新加载");
+        loadDetails();
+        return true;
+    }
+
+    private TextView buildRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.RED);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        return retryView;
+    }
+
+    private String buildRetryText(String title, String reason) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        return text.append("\n点击重新加载").toString();
+    }
+
+    /**
+     * Fills the list with a single retry row while no details have been loaded yet.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = buildRetryView();
+            // Without explicit params the row would only be as wide as its text.
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(buildRetryText("货物明细加载失败", message));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onSubmitSuccess() {
         //通知表货物主页面刷新
@@ -208,12 +341,16 @@
     }
 
     /**
-     * Used for rejections, errors and offline loads and rollbacks. It does not reload, so the list
-     * keeps its current state.
+     * Used for rejections, errors and offline loads and rollbacks. It does not reload. After a
+     * rejected action the list keeps its current state; after a failed load it also offers a retry.
      */
     @Override
     public void showMessage(String message) {
         hideWaitingView();
         AppHelper.showToast(message);
+        if (loading) {
+            loading = false;
+            showLoadFailed(message);
+        }
     }
 }
